The download and share receivers each assemble their own javascript: call to the page, in two different styles, though both calls have the same shape: a callback name with one number in parentheses. The weakly held view and bridge are also looked up again at every use, so one delivery can find the object present at one step and gone at the next. Please put the call format in one place and have each delivery work with a single view and a single bridge throughout. Apart from closing that mid-delivery gap, the scripts sent, the share reporting and the existing public methods should stay the same.

Both receivers end the same way. The download one concatenates "javascript:", the pgCallback value, an opening parenthesis, the progress and a closing parenthesis, then hands the string to runScript. The share one produces exactly that shape from shareDesc and shareResult, but spends a StringBuilder and five append calls on it. The shape is a contract with the web page, and today it is written out twice in two styles, so anyone changing how the page is called has to notice that both spots mean the same thing.

The second awkwardness is the repeated dereferencing. loadJs calls targetRef.get() once to test the type and again to cast and load, and when the platform WebView test fails it does so twice more for the X5 type. The share receiver calls callbackRef.get() four times: three in the reportAction statement and one for shareDesc. Since these are weak references, each get() is a separate question. A view collected between the instanceof test and the cast gives a NullPointerException, although the comment in loadJs says a collected target is dropped without error.

I want one private method on the outer class, notifyPage, that takes the callback name and the int and passes the finished URL to loadJs. Both values sent today are ints, so an int parameter fits without inventing generality. I take the name as a String; pgCallback and shareDesc are probably declared that way, given how they are used, and the compiler will settle it. The inner receivers are already bound to their outer instance, so they can call the method directly without passing BroadcastReceivers.this around.

An alternative would be to switch the share receiver to plain concatenation and leave the rest. That makes the two spots look alike but keeps the format in both. Another is to widen runScript to take a name and a value, but it is a public static method that accepts a whole script, and something elsewhere may call it that way. I leave it as it is, still forwarding to loadJs. JsCallback constructs BroadcastReceivers from a view and a bridge and has fields for both receiver types, so the constructor and the nested class names also have to stay put.

For the references, reading each one once into a local is enough. In loadJs, an Object local serves both type tests and both casts, and the strong reference keeps the view alive until loadUrl returns. If the reference is already empty, neither instanceof matches and the script is dropped, as now. In the share receiver a JsBridge local does the same job. A bridge that is gone at the start still causes a NullPointerException before the page is called, which the existing comment describes. What disappears is the case where the report goes out and the bridge vanishes before shareDesc is read.

Order matters in the share receiver. reportAction runs before shareDesc is read today, and I can't rule out that reporting touches the bridge's fields, so I keep shareDesc being read afterwards instead of collecting all the fields up front. In the download receiver I keep the progress local, because progress is the first thing read from the parcelable and the comment about a missing extra refers to that read.

Two examples confirm the output. With pgCallback onProgress and progress 42, the present concatenation gives javascript:onProgress(42), and notifyPage gives the same string. With shareDesc done and shareResult 1, the builder gives javascript:done(1), and so does the shared method. A null callback name yields the text null in both styles today, and concatenation in the new method keeps that, so shareResult 0 with no shareDesc still gives javascript:null(0).

The class comment says the receivers build the URL themselves, which stops being true, so it has to describe the new split. A test should pin the exact URL each receiver loads for those two inputs, that reportAction gets the title, "share", the platform and the result before the page is called, and that an empty view reference leads to no load and no exception. Forcing a collection in mid-delivery is not something I would try to test, since its timing can't be controlled reliably.

@@ -1,9 +1,9 @@
 /*
  * Forwards download-progress and share-result broadcasts to JavaScript callbacks in a web page.
  * The outer object holds weak references to the page's view and to a JsBridge. Its inner receivers
- * read values from the Intent, build a javascript: URL that names a callback, and pass it to
- * loadJs, which picks the load call by the view's type. Being inner classes, the receivers are
- * each bound to one outer instance and share its references.
+ * read values from the Intent and hand a callback name and a number to notifyPage, which builds
+ * the javascript: URL. loadJs then picks the load call by the view's type. Being inner classes,
+ * the receivers are each bound to one outer instance and share its references.
  */
 package app.sdk.core.modules.web.receiver;
 
@@ -36,13 +36,22 @@
     private void loadJs(String js) {
         // If the target is neither WebView type, or has already been collected, the script is
         // dropped without error.
-        if (targetRef.get() instanceof WebView) {
+        Object target = targetRef.get();
+        if (target instanceof WebView) {
             getTag(-5710207661418955569L, 1973300617);
-            ((WebView)targetRef.get()).loadUrl(js);
-        } else if (targetRef.get() instanceof com.tencent.smtt.sdk.WebView) {
-            ((com.tencent.smtt.sdk.WebView) targetRef.get()).loadUrl(js);
+            ((WebView) target).loadUrl(js);
+        } else if (target instanceof com.tencent.smtt.sdk.WebView) {
+            ((com.tencent.smtt.sdk.WebView) target).loadUrl(js);
         }
         getTag(2525085433534508512L, -727653559);
+    }
+
+    /**
+     * Calls a function of the page with one number, as javascript:callback(value). This is the
+     * only place that knows the format the receivers use to reach the page.
+     */
+    private void notifyPage(String callback, int value) {
+        loadJs("javascript:" + callback + "(" + value + ")");
     }
 
     public static void runScript(BroadcastReceivers h, String script) {
@@ -74,8 +83,7 @@
 
             int progress = downloadApkInfo.progress;
             // With pgCallback onProgress and progress 42, the URL is javascript:onProgress(42).
-            String jsStr = "javascript:" + downloadApkInfo.pgCallback + "(" + progress + ")";
-            runScript(BroadcastReceivers.this, jsStr);
+            notifyPage(downloadApkInfo.pgCallback, progress);
         }
 
         public float getRatio(String message) {
@@ -93,16 +101,11 @@
             // Reports the share to the bridge with its title and platform before the page callback
             // runs; if the bridge has been collected, this throws NullPointerException and the
             // page is never notified.
-            callbackRef.get().reportAction(callbackRef.get().shareTitle, "share", callbackRef.get().sharePlatform, shareResult);
-            // Builds javascript:<shareDesc>(<result>); with shareDesc done and result 1, the URL
-            // is javascript:done(1).
-            StringBuilder js = new StringBuilder();
-            js.append("javascript:");
-            js.append(callbackRef.get().shareDesc);
-            js.append("(");
-            js.append(shareResult);
-            js.append(")");
-            runScript(BroadcastReceivers.this, js.toString());
+            JsBridge bridge = callbackRef.get();
+            bridge.reportAction(bridge.shareTitle, "share", bridge.sharePlatform, shareResult);
+            // shareDesc names the page callback and is read only after the report; with shareDesc
+            // done and result 1, the URL is javascript:done(1).
+            notifyPage(bridge.shareDesc, shareResult);
 
             getScore("xpfm", "hkntk", 243539401);
         }
